Saving or sharing from the My Art sheet puts up a progress dialog that the user can cancel, but cancelling changes nothing. The export keeps going, and when it ends the sheet still shows the saved toast, closes itself and may open the share chooser. A second tap after cancelling starts another export of the same files alongside the first. If the watermark was removed in between, the first one can clear the rebuild request, so the next save reuses the watermarked output.

Wanted:
- Cancelling a save really abandons its visible outcome.
- Only one export runs at a time, and a new request reuses the running export or queues a fresh one when the old output is out of date.
- The live preview and the ad poll no longer close the progress dialog while an export is running.

The save flow starts in saveArtwork. It shows progressDialog, marks it cancelable and records shareAfterSave. It then either posts 1001 directly or hands messageHandler to the canvas's downloadVideo, which reports back later with codes such as 10011 or -10011. Both of those codes end in case 1001. That case shows the saved toast, dismisses the sheet and, if shareAfterSave is set, starts a ShareTask. None of these steps ask whether the user still wants the outcome.

Because of setCancelable(true), the back key closes the progress dialog while downloadVideo is still working. Nothing listens for that cancel. When the video finishes, 10011 logs pic_finish_save, clears needsRegenerate and forwards to 1001. The sheet then closes under the user and a share sheet may appear. For a save that was meant to be a share, this is the worst case: the user backed out and the share opens anyway.

With the progress dialog gone, the save and share buttons are reachable again, and nothing guards saveArtwork against running twice. A second tap starts a second downloadVideo to the same video path while the first is still writing. Two sets of 10011 and 1001 then reach one handler. The first 1001 dismisses the sheet, which nulls messageHandler and canvasView, and the second 1001 runs its toast and dismiss again on the handler object that downloadVideo still holds.

The watermark makes this worse. Suppose the user cancels, earns the no_water reward and then taps share. The reward callback sets watermarkEnabled to false and needsRegenerate to true. When the first export's 10011 arrives, it clears needsRegenerate even though that export was started with the watermark on. From then on, saveArtwork treats the watermarked image and video on disk as current.

A smaller issue sits at the top of handleMessage: every message dismisses the progress dialog. That includes 6002, which loadPainting posts when the preview is ready, and 6001, the 200 ms ad poll. A preview that finishes during an export therefore closes the indicator early, and the user sees nothing running.

I want the export to carry a little state of its own: whether one is running, whether its outcome was abandoned, and which watermark setting it started with. Tagging each message with an id, for example in arg1, would be neater, but it cannot work here. downloadVideo builds its own messages, so I cannot mark which export they belong to. Removing queued messages on cancel does not help either, because the video result has not been posted yet at that point. Making the progress dialog non-cancelable would avoid the whole question, but it would trap the user behind a long video render. Keeping one export at a time and deciding what to do with its outcome when it arrives fits the single handler the dialog already has.

All outcomes pass through one new method, finishExport. Case 1001 calls it with success, and -1001 and 10021 call it with failure. It ends the running export. It clears needsRegenerate only after a success, and only if exportWatermark still equals watermarkEnabled. If a fresh save was queued, it starts that save. It returns true only when the outcome should still reach the user.

Because of this, case 10011 no longer clears needsRegenerate itself. It keeps logging pic_finish_save, since the files really were written. -10011 still goes through 1001 as a success, just as it does now. I treat 10021 as the end of an export as well: it is an outcome the handler receives, and today it also closes the progress dialog. Its assets prompt is skipped only when the export was abandoned. Whether downloadVideo ever follows 10021 with a 1001 still has to be checked. If it does, that 1001 arrives with nothing running, is not marked cancelled, and shows its toast exactly as it does today.

A cancel listener on progressDialog, set up in the constructor, marks a running export as abandoned and drops any queued save. This probably relies on AdLoadingDialog being an ordinary Dialog subclass, since its show, dismiss, isShowing and setCancelable calls all behave like one.

dismiss marks a running export as abandoned and drops the queue for the same reason. downloadVideo keeps the handler object even after the field is nulled, so a late result must not toast, share or start a new save for a sheet that is already closed.

saveArtwork hands a request that arrives during an export to joinRunningExport, and there are three cases. If the export is still attached, a share request turns it into a share, but a save request does not undo a pending share. If it was abandoned but started with the current watermark setting, the request picks it up again: the progress comes back and shareAfterSave takes the new value. If it was abandoned and the watermark has changed since, its output is stale, so the request is queued. When the old export ends, finishExport starts saveArtwork again with the remembered share flag.

The handler now skips the general progress dismissal for 6001 and 6002. It also skips it while a queued save is waiting, so the indicator stays up from the stale export through to the fresh one. Case 0, the delete close, still dismisses the progress as before. -1001 still dismisses the progress itself and logs; finishExport runs last, so a queued save can show the dialog again.

Take a user who taps save with video supported and no recorded video, then presses back. Today the later 10011 clears needsRegenerate, 1001 shows the toast and the sheet closes. Under the new lines, the cancel sets exportCancelled, and 10011 still logs pic_finish_save and forwards to 1001. Then finishExport(true) clears needsRegenerate, because exportWatermark and watermarkEnabled are both true, and returns false. The top of the handler has already hidden the progress dialog, no toast appears and the sheet stays open.

Now the same start, but the user removes the watermark after cancelling and then taps share. joinRunningExport sees exportWatermark true and watermarkEnabled false, so it sets resavePending and resaveShare and shows the progress. When the old 1001 arrives, finishExport keeps needsRegenerate true and calls saveArtwork(true). That call rebuilds the image and video with watermarkEnabled false and eventually shares them.

Comments also have to follow. The needsRegenerate comment should say it is cleared by case 1001 under the watermark condition. The handler comment should say that only save and share outcomes hide the progress. The 1001 comment and the saveArtwork comment should describe the cancel and join behaviour.

A test should pin down four things. A 1001 that arrives after a cancel leaves the sheet showing and starts no share. A second saveArtwork during a running export produces no second downloadVideo. A 6002 leaves a showing progress dialog up. A watermark change after a cancel leads to exactly one fresh export with watermarkEnabled false.

@@ -93,13 +93,35 @@
 
     /**
      * Set when the watermark is removed, so the next save rebuilds the image and video even if the
-     * files exist. Cleared again by cases 10011 and 1001.
+     * files exist. Cleared by case 1001 once an export that was started with the current watermark
+     * setting succeeds.
      */
     public boolean needsRegenerate = false;
     /**
      * Read in case 1001 to start a ShareTask after saving finishes.
      */
     public boolean shareAfterSave = false;
+    /**
+     * True from the moment saveArtwork starts an export until its outcome (1001, -1001 or 10021)
+     * reaches the handler. While it is set, further save and share requests join the running
+     * export instead of writing the same files a second time.
+     */
+    public boolean exportRunning = false;
+    /**
+     * Set when the progress dialog is cancelled or the sheet is dismissed during an export. The
+     * export keeps running, but its outcome no longer toasts, closes the sheet or shares.
+     */
+    public boolean exportCancelled = false;
+    /**
+     * The watermark setting the running export was started with.
+     */
+    public boolean exportWatermark = true;
+    /**
+     * Set when a save or share is requested after cancelling an export whose watermark setting is
+     * out of date. When that export ends, a fresh one starts, sharing if resaveShare is set.
+     */
+    public boolean resavePending = false;
+    public boolean resaveShare = false;
     /**
      * Filled from the completed-painting record in loadPainting. Case 6002 checks both this and
      * sortColors against the empty string before replaying the stored fills.
@@ -116,26 +138,32 @@
     public int retryCount = 3;
 
     /**
-     * Main-thread dispatcher for save, share and preview results. Any message first hides the
-     * progress dialog.
+     * Main-thread dispatcher for save, share and preview results. Save and share outcomes first
+     * hide the progress dialog. The preview (6002) and the ad poll (6001) leave it alone, because
+     * they can arrive while an export is still running, and so does any message while a queued
+     * save is waiting for the running export to end.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             AdLoadingDialog progressDialog = PaintingDialog.this.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
+            boolean keepsProgress = msg.what == 6001 || msg.what == 6002 || PaintingDialog.this.resavePending;
+            if (!keepsProgress && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             switch (msg.what) {
-                // Save finished: clear the regenerate flag, toast and close the sheet, then share
-                // if requested. ShareTask gets this Handler object directly, because dismiss() has
-                // just nulled the messageHandler field.
+                // Save finished: finishExport settles the regenerate flag and any queued save, and
+                // an abandoned export ends here without reaching the user. Otherwise toast and
+                // close the sheet, then share if requested. ShareTask gets this Handler object
+                // directly, because dismiss() has just nulled the messageHandler field.
                 case 1001:
+                    if (!PaintingDialog.this.finishExport(true)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    PaintingDialog.this.needsRegenerate = false;
                     Toast.makeText(PaintingDialog.this.getContext(), 2131886546, 0).show();
                     PaintingDialog.this.dismiss();
                     if (PaintingDialog.this.shareAfterSave) {
@@ -209,12 +237,14 @@
                     AppUtils.logEventWithParam(PaintingDialog.this.getContext(), "unexpected", "MyArDetail share file error:" + msg.obj);
                     PaintingDialog.this.dismiss();
                     return;
-                // A save failure is only logged; the sheet stays open so the user can retry.
+                // A save failure is only logged; the sheet stays open so the user can retry. The
+                // export ends last, so a queued save can show the progress again.
                 case -1001:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     AppUtils.logEventWithParam(PaintingDialog.this.getContext(), "pic_finish_save_error", "MyArtView WHAT_SAVE_FAIL:" + msg.obj);
+                    PaintingDialog.this.finishExport(false);
                     return;
                 // A video error is logged, then handled like a successful save through 1001.
                 case -10011:
@@ -222,15 +252,18 @@
                     sendEmptyMessage(1001);
                     return;
                 // Video saved: log the finish event with category and id, then continue through
-                // 1001.
+                // 1001, which decides whether the regenerate flag can be cleared.
                 case 10011:
                     PaintingDialog savedDialog = PaintingDialog.this;
-                    savedDialog.needsRegenerate = false;
                     reportEvent(savedDialog, "pic_finish_save");
                     sendEmptyMessage(1001);
                     return;
+                // The export stops at the assets prompt, which is skipped when the user has
+                // already abandoned the export.
                 case 10021:
-                    AppUtils.showAssetsDialog(PaintingDialog.this.activity);
+                    if (PaintingDialog.this.finishExport(false)) {
+                        AppUtils.showAssetsDialog(PaintingDialog.this.activity);
+                    }
                     return;
                 default:
                     return;
@@ -283,6 +316,8 @@
             this.categoryName = "Explorer";
         }
         this.progressDialog = new AdLoadingDialog(activity);
+        // Cancelling the progress dialog abandons the outcome of the running export.
+        this.progressDialog.setOnCancelListener(dialog -> onExportCancelled());
     }
 
     /**
@@ -346,11 +381,75 @@
     }
 
     /**
+     * Called on the main thread for each export outcome. Ends the running export and clears
+     * needsRegenerate after a success, unless the watermark changed while the export ran and its
+     * files are therefore stale. A queued save starts here. Returns true only when the outcome
+     * should still reach the user.
+     */
+    public boolean finishExport(boolean succeeded) {
+        boolean cancelled = this.exportCancelled;
+        this.exportRunning = false;
+        this.exportCancelled = false;
+        if (succeeded && this.exportWatermark == this.watermarkEnabled) {
+            this.needsRegenerate = false;
+        }
+        if (this.resavePending) {
+            this.resavePending = false;
+            if (this.messageHandler != null) {
+                saveArtwork(this.resaveShare);
+            }
+            return false;
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Handles a save or share request that arrives while an export is running. An attached export
+     * only takes up a share request. An abandoned export is picked up again when its watermark
+     * setting still matches; otherwise a fresh save is queued for when it ends.
+     */
+    public void joinRunningExport(boolean share) {
+        this.progressDialog.show();
+        this.progressDialog.setCancelable(true);
+        if (!this.exportCancelled) {
+            this.shareAfterSave = this.shareAfterSave || share;
+            return;
+        }
+        if (this.exportWatermark == this.watermarkEnabled) {
+            this.exportCancelled = false;
+            this.shareAfterSave = share;
+            return;
+        }
+        this.resavePending = true;
+        this.resaveShare = share;
+    }
+
+    /**
+     * The export cannot be stopped, so cancelling only abandons its outcome and drops a queued
+     * save.
+     */
+    public void onExportCancelled() {
+        if (!this.exportRunning) {
+            return;
+        }
+        this.exportCancelled = true;
+        this.resavePending = false;
+    }
+
+    /**
      * Shows progress, then produces the export image and an optional video. Each path ends with
      * 1001 posted directly, -1001 on an exception, or the handler passed to the canvas's
-     * downloadVideo.
+     * downloadVideo. Only one export runs at a time; a request during a running export goes to
+     * joinRunningExport instead.
      */
     public void saveArtwork(boolean share) {
+        if (this.exportRunning) {
+            joinRunningExport(share);
+            return;
+        }
+        this.exportRunning = true;
+        this.exportCancelled = false;
+        this.exportWatermark = this.watermarkEnabled;
         this.progressDialog.show();
         this.progressDialog.setCancelable(true);
         this.shareAfterSave = share;
@@ -403,6 +502,12 @@
     public void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        // A running export still reports to the handler object; a closed sheet must not toast,
+        // share or start a queued save when it does.
+        if (this.exportRunning) {
+            this.exportCancelled = true;
+        }
+        this.resavePending = false;
         Handler handler = this.messageHandler;
         if (handler != null) {
             handler.removeMessages(0);
